Decoding an activation request handles its two required fields badly. If both phoneNumber and personalId are absent, the error names only phoneNumber, so the input has to be fixed one field at a time. A required field that arrives as an explicit null counts as present and yields a request with no phone number or personal id. Decoding should reject absent and null values alike and name every such required field in a single error. Single-field errors keep naming their field as they do today. The optional language field and the encoding stay unchanged.

This class is a small serializable request with two required fields, phoneNumber and personalId, and one optional field, language, which defaults to the empty string. Every decoded instance is built by the constructor that takes seen1, a bit mask where bit 1 stands for phoneNumber, bit 2 for personalId and bit 4 for language. That constructor is where the required fields are enforced, so that is where the problem sits.

Today the constructor checks `(seen1 & 1)` first and throws `MissingFieldException("phoneNumber")` right away. It only reaches the personalId check once phoneNumber has passed. Input that lacks both fields therefore reports only the first one. The comment above the checks says as much: seen1 = 4 fails on phoneNumber and seen1 = 5 fails on personalId. Whoever is fixing the input has to decode it twice to learn that two fields are missing.

The second gap is quieter. The seen bits record only that an index was read, not what value came back. Every field is read through StringSerializer.INSTANCE into a nullable String local, so an input that carries phoneNumber as an explicit null sets bit 1 and passes the check. The result is an ActivateUser whose required phone number is null. The sequential path makes this more likely. When `input.y()` is true, seen is set straight to Integer.MAX_VALUE, so no presence check can fail there at all, and whatever the three reads return is accepted as is.

I want one rule for both paths. A required field counts as missing if its seen bit is clear or if its decoded value is null. All missing required fields are collected in field order and reported in one exception. I put the collection in a small private static helper that takes seen1 and the two required values and returns the list of names. A second helper joins those names with a comma and a space. The constructor calls the first helper, throws one MissingFieldException with the joined names if the list is not empty, and otherwise assigns the fields as before. Java's definite-assignment rules accept the final fields being set only on the non-throwing branch, just as they do in the nested version today.

I keep MissingFieldException instead of switching to a broader serialization exception because callers that catch it for this request should keep catching it. The constructor that exists today takes a single name string, so the joined list goes in as that string. When exactly one field is missing, the argument is the same bare name as now: "phoneNumber" for seen1 = 6 and "personalId" for seen1 = 5. Only the multi-field case and the null case produce something new. I considered reading names and optionality from the descriptor in a loop. But the descriptor API is used nowhere here except through the builder call in the static block. The two names are literals in this file already, and a two-entry check is clearer spelled out.

Some examples make the change concrete. Keys arrive in the order language, phoneNumber, personalId, each with a non-null value, then the loop ends. seen becomes 7 and both today's lines and the new lines build the object. Now take input that holds only language. The loop reads index 2 and then -1, so seen is 4 and both locals are null. Today that throws MissingFieldException("phoneNumber"). With the change it throws MissingFieldException("phoneNumber, personalId"). Last, take input with all three keys where phoneNumber is null and personalId is "123". seen is 7. Today that quietly yields ActivateUser(phoneNumber=null, personalId=123, language=…), and with the change it throws MissingFieldException("phoneNumber").

The sequential path benefits without touching the reads themselves. seen stays Integer.MAX_VALUE, so the bit test in the helper is always satisfied. The null test still catches a null phoneNumber or personalId returned by `input.A`. I only update the comment there, which currently says the value passes every presence check. That is no longer the whole story, because nulls are now rejected afterwards.

Language keeps its current behaviour on purpose. When bit 4 is clear it still becomes "", and when bit 4 is set its decoded value is used even if that value is null. The task is about required fields. Turning a null language into "" would change the shape of decoded objects that nobody asked to change, and it would interfere with write$Self's rule of skipping only the "" default.

Encoding is untouched. write$Self still writes phoneNumber and personalId on every call, nulls included, and language unless it equals "" and `output.v(serialDesc, 2)` is false. The descriptor keeps its three names in the same order with the same optional flags, so the wire format a server reads does not move. There is one consequence to record. Encoding an instance with a null required field and then decoding it now fails where it used to round-trip. I note this in the comment above the two unconditional writes so the asymmetry is deliberate rather than a surprise. The callers construct requests through the three-argument constructor or the defaults-mask constructor. AuthRepositoryImpl passes the phone number, the personal id and a language code, and MailOtpPresenter passes null with mask 4 to get "". Neither goes through the seen1 constructor, so both compile and behave as before.

The helper needs java.util.ArrayList and java.util.List, so those two imports come along. The class header comment currently says the first two fields must be present when decoding. It should say present and non-null, and that all missing ones are reported together. The constructor's comment about checks running in field order and failing on the first missing field becomes false and is rewritten. The loop comment's example of indexes 2, 0, -1 giving seen = 5 still holds and still reports personalId. I extend it with the language-only example, which now reports both fields.

Some edge cases remain. Repeated indexes still hand the prior value to `input.v`, so a field sent twice ends up with whatever the decoder returns for the second read. If that is null, it is now reported as missing. An empty phoneNumber or personalId string is not null and still passes. Blank-value validation is a separate policy question and not part of this request. Unknown indexes still throw UnknownFieldException before the constructor runs, so that error takes precedence over missing-field reporting, as it does now.

A test should pin these cases down. Decoding an empty object must give a MissingFieldException whose argument names phoneNumber and personalId in that order. Decoding an object with only personalId must still name just phoneNumber. Decoding an object with only phoneNumber must still name just personalId. An explicit null phoneNumber with a present personalId must be rejected and name phoneNumber. An explicit null personalId in the sequential path must be rejected too. A complete input without language must still decode with language equal to "". Encoding an instance whose language is "" must still omit language when the format does not ask for defaults.

I also want a test that goes through the defaults-mask constructor with mask 4 and null language, then encodes and decodes the result. That confirms the path MailOtpPresenter relies on yields an equal object after the round trip. It guards against the new null rule reaching the optional field by accident.

@@ -1,6 +1,8 @@
 /*
  * Serializable activation request holding phoneNumber, personalId and language, where the first
- * two must be present when decoding and language defaults to the empty string. Decoding in
+ * two must be present and non-null when decoding and language defaults to the empty string. Every
+ * required field that is absent or null is reported together in one MissingFieldException, in
+ * field order. Decoding in
  * $serializer collects fields by index into locals plus a seen bit mask and builds the object
  * through the seen1 constructor; encoding goes through write$Self, which always emits the first
  * two fields and may skip language. A second constructor takes a defaults mask so callers can omit
@@ -23,6 +25,9 @@
 import kotlinx.serialization.n.u0;
 import kotlinx.serialization.internal.GeneratedSerializer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Serializable
 public final class ActivateUser {
    private final String phoneNumber;
@@ -35,7 +40,7 @@
       r.f(output, "output");
       r.f(serialDesc, "serialDesc");
       // phoneNumber and personalId are written with a serializer on every call, whether null or
-      // not.
+      // not; a null written here is reported as a missing field when the output is decoded again.
       output.l(serialDesc, 0, StringSerializer.INSTANCE, self.phoneNumber);
       output.l(serialDesc, 1, StringSerializer.INSTANCE, self.personalId);
       // language is written unless r.b(self.language, "") returns true and output.v(serialDesc, 2)
@@ -66,25 +71,53 @@
       this(phoneNumber, personalId, (defaultsMask & 4) != 0 ? "" : language);
    }
 
+   // Names of the required fields that seen1 marks absent or that were decoded as null, in field
+   // order. An empty list means both required fields are usable.
+   private static List<String> missingRequiredFields(int seen1, String phoneNumber, String personalId) {
+      List<String> missing = new ArrayList<String>(2);
+      if ((seen1 & 1) == 0 || phoneNumber == null) {
+         missing.add("phoneNumber");
+      }
+
+      if ((seen1 & 2) == 0 || personalId == null) {
+         missing.add("personalId");
+      }
+
+      return missing;
+   }
+
+   // Joins field names with ", " so a single name is passed on unchanged.
+   private static String joinFieldNames(List<String> names) {
+      StringBuilder joined = new StringBuilder();
+      for (int i = 0; i < names.size(); ++i) {
+         if (i > 0) {
+            joined.append(", ");
+         }
+
+         joined.append(names.get(i));
+      }
+
+      return joined.toString();
+   }
+
    // Bit n of seen1 is set when field n was present in the decoded input.
    public ActivateUser(int seen1, String phoneNumber, String personalId, String language, SerializationConstructorMarker serializationConstructorMarker) {
-      // Checks run in field order, so input missing both required fields reports phoneNumber; e.g.
-      // seen1 = 4 fails here and seen1 = 5 fails on personalId.
-      if ((seen1 & 1) == 0) {
-         throw new MissingFieldException("phoneNumber");
+      // Both required fields are checked before failing, so one exception names every field that
+      // is absent or null; e.g. seen1 = 4 reports "phoneNumber, personalId", seen1 = 5 reports
+      // "personalId", and seen1 = 7 with a null phoneNumber reports "phoneNumber".
+      List<String> missing = missingRequiredFields(seen1, phoneNumber, personalId);
+      if (!missing.isEmpty()) {
+         throw new MissingFieldException(joinFieldNames(missing));
       } else {
          this.phoneNumber = phoneNumber;
-         if ((seen1 & 2) == 0) {
-            throw new MissingFieldException("personalId");
+         this.personalId = personalId;
+         // language is optional: absent gives "", a decoded value (even null) is kept as is.
+         if ((seen1 & 4) != 0) {
+            this.language = language;
          } else {
-            this.personalId = personalId;
-            if ((seen1 & 4) != 0) {
-               this.language = language;
-            } else {
-               this.language = "";
-            }
-
-         }
+            this.language = "";
+         }
+
       }
    }
 
@@ -156,7 +189,8 @@
          String language = null;
          int seen;
          // When y() is true the three fields are read in index order and seen is set to
-         // Integer.MAX_VALUE, passing every presence check.
+         // Integer.MAX_VALUE, passing every presence bit check; a null phoneNumber or personalId
+         // read there is still rejected by the seen1 constructor.
          if (input.y()) {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             phoneNumber = (String)input.A(desc, 0, stringSerializer);
@@ -171,7 +205,8 @@
                int index = input.x(desc);
                // -1 ends the loop, indexes 0 to 2 fill a local and set bits 1, 2 and 4, and any
                // other index throws UnknownFieldException. E.g. indexes 2, 0, -1 give seen = 5,
-               // which fails on personalId.
+               // which reports personalId alone, and indexes 2, -1 give seen = 4, which reports
+               // both required fields in one exception.
                switch(index) {
                case -1:
                   done = true;
